The list comparisons treat repeated values inconsistently. `equivalent` accepts [a,a,b] and [a,b,b] as the same, while `getDifference` finds nothing between [a,a] and [a] although `equivalent` rejects that pair. `getIntersection` changes its counts when the arguments are swapped, and `getSuperSet` can hold fewer copies of a value than one of its inputs.

Make all four respect how often each value occurs, for lists and string arrays alike, so that their answers agree with each other. Inputs without repeats must give the same results in the same order, and `getNotIn2nd` must keep its present meaning, because callers depend on it.

The fault is easiest to see in `equivalent`. It compares the two sizes and then asks, for each element of `a1`, whether `a2.indexOf` finds it anywhere. Nothing records that an element of `a2` has already been used as a match, so one `b` in `a2` can answer for any number of `b`s in `a1`, and a surplus in `a2` goes unnoticed. The comment above the method even states the outcome: [a,a,b] and [a,b,b] count as equivalent.

The other three have the same root. `getIntersection` tests each element of `a1` with `a2.contains`, and `getSuperSet` and `getDifference` rely on `getNotIn2nd`, which asks about presence only. Each is defensible if the inputs are sets, but they are lists, and `equivalent` already refuses lists of different sizes. So the class half counts occurrences and half ignores them, which is the worst combination for someone who uses two of these methods together.

Take [a,a] and [a]. Today `equivalent` returns false because the sizes differ, yet `getDifference` returns an empty list, since every value on each side is present on the other. A caller who learns that the lists differ and then asks how they differ gets no answer. With occurrences counted, the difference is [a], the one copy that has no partner.

Now take [a,a,b] and [a,b,b]. Today `equivalent` is true: the sizes are both three and each value is found. Under the new rule the first `a` pairs with the only `a` in the second list, the second `a` has nothing left to pair with, and the answer is false. `getDifference` on the same pair goes from an empty list to [a,b]: the spare `a` from the first list, then the spare `b` from the second.

The rule I want is that an element of one list pairs with at most one equal element of the other. All four operations follow from it. Lists are equivalent when everything pairs up, the intersection is what pairs, the difference is what fails to pair on either side, and the superset is the second list plus whatever in the first one finds no partner. That also means equivalent lists have an empty difference and vice versa, which is the property missing now.

I considered the opposite repair, collapsing repeats everywhere and treating the arguments as sets. It would make the methods agree, but `equivalent` would have to drop its size check and start accepting [a,a] against [a], and the intersection would lose repeats that both lists really share. That throws away information the inputs carry, so counting is the better fit for methods that take lists.

The tempting shortcut is to change `getNotIn2nd` itself, because the superset and difference already go through it. I am leaving it alone. The user, group and workflow code calls it to work out which users or groups have been removed, and there the question really is whether a name is still present at all. If an old selection held a name twice and the new one held it once, counting would report that name as removed, which would be wrong. So the counting version becomes a private helper, `getSurplus`, and a comment on `getNotIn2nd` spells out the distinction.

`getSurplus` works on a copy of the second list and removes one equal element each time it finds a match; whatever in the first list cannot remove anything is surplus. The copy is essential. The array overloads pass the result of `Arrays.asList`, which has a fixed size and throws on removal, and a caller's own list must not be emptied as a side effect of a comparison. `getIntersection` needs the matched elements instead of the unmatched ones, so it does the same thing with its own copy and keeps an element only when the removal succeeds.

A map of counts would avoid the repeated scanning, but it would make the result depend on `hashCode` as well as `equals`, and these helpers promise comparison by `equals`. Removing from an `ArrayList` looks for an equal element from the front and copes with null elements, just as the lookups do now. The cost is still proportional to the product of the two sizes in the worst case. `equivalent` no longer stops at the first mismatch when the sizes are equal, which I accept for a single shared definition of a match.

Order needs care because the existing comments promise it. Pairing runs through the first list from the front, so the earliest copies are matched and the later ones are left over. For `getIntersection`, [a,a,b] with [a] gives [a,a] today and will give [a]; swapping the arguments already gives [a], so the two directions then agree on the counts. For `getSuperSet`, `a1`=[x,x,y] with `a2`=[x,z] gives [x,z,y] today, short of one `x`, and will give [x,z,x,y].

Where no value repeats in either list, an element finds a partner exactly when its value is present, so the results and their order do not move. The documented examples still hold: [x,y] and [y,z] give a superset of [y,z,x] and a difference of [x,z]. With repeats, `equivalent` can only turn from true to false, the intersection can only get shorter, and the superset and difference can only get longer. Any caller of these four that passes repeats and counts on the old answers still has to be checked for.

One small corner shifts with the copy: `getIntersection` with an empty first list and a null second one returns an empty list today, because the loop never touches `a2`, and it will throw a NullPointerException instead. A null list was never a meaningful argument there, since any non-empty first list already fails the same way, so I see no reason to cater for it.

Tests should pin the pairs above in both argument orders, through the list and the array versions, and check that a reordered pair such as [a,a,b] and [b,a,a] is still equivalent. They should also confirm that the inputs are unchanged afterwards, that a repeated null is counted like any other value, and that `getNotIn2nd` on [a,a] and [a] still returns nothing. A final useful check is that, across a handful of pairs, `equivalent` is true exactly when `getDifference` is empty.

@@ -1,8 +1,12 @@
 /*
  * Static helpers that compare lists and arrays of values by equals. Each String[] overload wraps
- * its arrays with Arrays.asList and delegates to the List version. The List versions scan with
- * contains or indexOf and keep the order of their input. Superset and difference are both built
- * from getNotIn2nd.
+ * its arrays with Arrays.asList and delegates to the List version. The List versions keep the
+ * order of their input.
+ *
+ * Equivalence, intersection, superset and difference count occurrences: an element of one list is
+ * paired with at most one equal element of the other. All but the intersection are built from
+ * getSurplus. getNotIn2nd only asks whether a value is present in its second argument, however
+ * often.
  */
 package com.ralnoro.aml.util;
 
@@ -34,21 +38,12 @@
 	}
 		
   /**
-   * Checks the sizes and then only that each element of a1 appears in a2, so duplicate counts are
-   * ignored: [a,a,b] and [a,b,b] count as equivalent.
+   * True when both lists hold the same values the same number of times, in any order: [a,a,b] and
+   * [b,a,a] are equivalent, [a,a,b] and [a,b,b] are not.
    */
   public static boolean equivalent(final List a1, final List a2) {
-    if(a1.size() != a2.size()) {
-      return false;
-    }
-    final Iterator i1 = a1.iterator();
-    while(i1.hasNext()) { // sizes are equal, by previous test
-
-      if (a2.indexOf(i1.next()) < 0) { // value is not present in a2
-        return false;
-      }
-    }
-    return true; // sizes are equal and every value was found in a2
+    // with equal sizes, nothing left over in a1 means nothing is left over in a2 either
+    return a1.size() == a2.size() && getSurplus(a1,a2).isEmpty();
   }
 	
 	public static String[] getIntersection(final String[] s1, final String[] s2){
@@ -57,14 +52,16 @@
 	}
 		
 	/**
-	 * Keeps a1's order and its duplicates: [a,a,b] with [a] gives [a,a].
+	 * Keeps a1's order. A value is repeated only as often as both lists repeat it: [a,a,b] with [a]
+	 * gives [a], and [a,a,b] with [a,c,a] gives [a,a].
 	 */
 	public static List getIntersection(final List a1, final List a2){
 		final List intersection = new ArrayList();
+		final List unmatched = new ArrayList(a2); // a copy, so that a2 is left as it is
     
 		for(int i = 0; i < a1.size(); i++) {
 			final Object obj = a1.get(i);
-			if(a2.contains(obj)) {
+			if(unmatched.remove(obj)) { // each element of a2 is matched only once
 				intersection.add(obj);
 			}
 		}
@@ -78,11 +75,13 @@
 	
 	/**
 	 * a2 comes first, then the elements of a1 missing from it: a1=[x,y] and a2=[y,z] give [y,z,x].
+	 * A value is repeated as often as in the list that has more of it: a1=[x,x,y] and a2=[x,z] give
+	 * [x,z,x,y].
 	 */
 	public static List getSuperSet(final List a1, final List a2){
 		final List superSet = new ArrayList();
     superSet.addAll(a2);
-    superSet.addAll(getNotIn2nd(a1,a2));
+    superSet.addAll(getSurplus(a1,a2));
     return superSet;
 	}
 
@@ -93,12 +92,14 @@
     
   /**
    * Symmetric difference, with a1's extras first and then a2's: a1=[x,y] and a2=[y,z] give [x,z].
+   * Extra copies of a shared value are part of it: [a,a,b] and [a,b,b] give [a,b]. The result is
+   * empty exactly when the lists are equivalent.
    */
   public static List getDifference(final List a1, final List a2) {
     final List difference = new ArrayList(); 
-    difference.addAll(getNotIn2nd(a1,a2));
+    difference.addAll(getSurplus(a1,a2));
     
-    difference.addAll(getNotIn2nd(a2,a1));
+    difference.addAll(getSurplus(a2,a1));
     
     return difference;
   }
@@ -108,6 +109,28 @@
     return (String[])intList.toArray(new String[0]);
 	}
     
+  /**
+   * Returns the elements of a1 that are left over once each element of a2 has been paired with at
+   * most one equal element of a1. The earliest copies in a1 are paired first, and a1's order is
+   * kept: a1=[a,b,a] and a2=[a] give [b,a]. Neither list is modified.
+   */
+  private static List getSurplus(final List a1, final List a2) {
+    final List surplus = new ArrayList();
+    final List unmatched = new ArrayList(a2); // lists from Arrays.asList do not allow remove
+
+    for(int i = 0; i < a1.size(); i++) {
+      final Object obj = a1.get(i);
+      if(!unmatched.remove(obj)) { // no equal element of a2 is left to pair with
+        surplus.add(obj);
+      }
+    }
+    return surplus;
+  }
+
+  /**
+   * Looks only at whether a value is present in a2, not at how often: [a,a] and [a] give an empty
+   * list, and [a,a] and [b] give [a,a].
+   */
   public static List getNotIn2nd(final List a1, final List a2) {
     final List notIn2nd = new ArrayList();
 
